A search index configuration holds its table, id column, title column, a comma-separated list of content columns and an optional row filter, but it cannot describe the query it stands for. Every indexer has to split the content list itself, and stray spaces or empty entries such as "a, ,b" reach the SQL as they are. Whether the filter already starts with WHERE is also left to guesswork. The configuration should give back its content columns cleanly, tell which required query settings are missing, and build a correct SELECT statement for the rows to index.

The class is a plain entity. It stores `searchTable`, `searchIdColumn`, `searchTitleColumn`, `searchContentColumn` and `searchTableWhere` as raw strings and gives only getters and setters. `searchContentColumn` is really a list, because the indexer calls `getSearchContentColumn().split(",")` and appends the id, title and where parts to a builder itself. The save action copies form values straight into the setters, so nothing between the form and the indexer cleans or checks them.

That causes three concrete weaknesses. The split keeps whitespace and inner empty entries. For "title_text, ,body " it gives "title_text", " " and "body ", so a blank column name and padded names end up in the generated SQL. A null content column makes the indexer fail with a NullPointerException on `split` instead of a message that says what is wrong. And the entity says nothing about whether `searchTableWhere` holds a bare condition like "status=1" or a full "WHERE status=1". Any code building the statement has to guess.

The knowledge of what these fields mean belongs in the entity, so I am giving it the behaviour there rather than writing another helper next to the indexer. I need four public pieces and one private helper.

The first returns the content columns as a `List<String>`: trimmed, with blank entries dropped and order kept. A null field gives an empty list rather than an exception. The second returns the filter as a proper clause. It gives an empty string when the filter is null or blank. It keeps the filter as it stands when it already starts with the WHERE keyword followed by whitespace, matched case-insensitively. Otherwise it puts "WHERE " in front. The third lists the names of the required query settings that are blank: table, id column, title column, and the content list when it parses to nothing. The fourth builds the SELECT from all of that.

I considered normalising the value in `setSearchContentColumn` instead. I rejected it because that setter feeds the stored entity. Rewriting the value would change what is saved and shown back in the form, and the stored format must stay as users typed it. Parsing on read leaves the stored string alone.

I also considered letting the SQL builder quietly skip missing parts. But a SELECT without an id or title column would index documents that cannot be found again. So the builder throws an `IllegalStateException` naming the search index id and the missing settings. That is a clearer failure than a database syntax error later.

The datasource is deliberately not part of the missing-settings check. The statement does not depend on it, and including it would make query building fail for a reason unrelated to the query. Whoever opens the connection still checks the datasource. `contentURL` is likewise irrelevant to the query and stays out.

For the WHERE detection I use a regular expression with the case-insensitive and dotall flags, so a filter like "where\nstatus=1" spread over lines is still recognised. The pattern needs whitespace after the keyword, so a bare condition on a column such as "whereabouts = 'x'" is not mistaken for a clause and correctly gets "WHERE " in front. The filter is trimmed before the check so leading spaces from the form do not defeat it.

Example one: table "NEWS", id "ID", title "TITLE", content "title_text, ,body ", filter "status=1". The new content list is [title_text, body]. The clause is "WHERE status=1". The built statement is "SELECT ID, TITLE, title_text, body FROM NEWS WHERE status=1". Today the raw split would have yielded " " and "body " among the columns. Example two: the same entity with the filter "  where status=1 and deleted=0" builds "... FROM NEWS where status=1 and deleted=0", unchanged apart from the trim. With a blank filter the statement simply ends after the table name. With content ",,", Java's `split` yields nothing useful, so the missing-settings list reports `searchContentColumn` and the builder throws.

Existing behaviour stays as it is. Every getter and setter, all three constructors and the `Serializable` contract are untouched. The new methods add no fields, so serialized instances and mapped columns are unaffected. The indexer's current `split(",")` call still compiles and returns what it returns today. Switching it over to the new methods is a separate step. The class comment changes to say that the entity describes the query. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports are added. I use `trim().length()` rather than `isEmpty` on strings, matching the conservative style of the code around it.

A test should pin down several cases. The content list should trim and skip blanks while keeping order, and a null field should give an empty list. The clause method should keep an existing WHERE prefix in any case, including one followed by a newline. It should prefix a bare condition, and prefix one that merely begins with the letters "where" as part of a word. It should return an empty string for null and blank filters. The missing-settings list should name exactly the blank query fields, and the builder should produce the two example statements above and throw when any required setting is blank.

@@ -3,9 +3,13 @@
 import com.fenberix.lucene.jdbcinfo.domain.Jdbcconfigurationinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SearchIndex entity.
+ * SearchIndex entity. Besides holding the configured table, columns and row
+ * filter it can describe the SELECT statement that reads the rows to index;
+ * searchContentColumn holds a comma-separated list of column names.
  */
 public class SearchIndex implements Serializable {
 
@@ -100,6 +104,25 @@
 		this.searchContentColumn = searchContentColumn;
 	}
 
+	/**
+	 * Returns the configured content columns as separate names. Surrounding
+	 * whitespace and blank entries are dropped, the order is kept.
+	 */
+	public List<String> getSearchContentColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (searchContentColumn == null) {
+			return columns;
+		}
+		String[] parts = searchContentColumn.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String column = parts[i].trim();
+			if (column.length() > 0) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
 	public String getSearchTableWhere() {
 		return this.searchTableWhere;
 	}
@@ -107,6 +130,22 @@
 	public void setSearchTableWhere(String searchTableWhere) {
 		this.searchTableWhere = searchTableWhere;
 	}
+
+	/**
+	 * Returns the row filter as a SQL WHERE clause, or an empty string when no
+	 * filter is configured. A filter that already starts with the WHERE
+	 * keyword is used as it stands.
+	 */
+	public String getSearchTableWhereClause() {
+		if (isBlank(searchTableWhere)) {
+			return "";
+		}
+		String where = searchTableWhere.trim();
+		if (where.matches("(?is)where\\s.*")) {
+			return where;
+		}
+		return "WHERE " + where;
+	}
 	public Jdbcconfigurationinfo getDatasource() {
 		return datasource;
 	}
@@ -115,4 +154,53 @@
 		this.datasource = datasource;
 	}
 
+	/**
+	 * Returns the names of the settings the SELECT statement needs but which
+	 * are blank. An empty list means the statement can be built.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(searchTable)) {
+			missing.add("searchTable");
+		}
+		if (isBlank(searchIdColumn)) {
+			missing.add("searchIdColumn");
+		}
+		if (isBlank(searchTitleColumn)) {
+			missing.add("searchTitleColumn");
+		}
+		if (getSearchContentColumns().isEmpty()) {
+			missing.add("searchContentColumn");
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the SELECT statement reading id, title and content columns from
+	 * the search table, restricted by the row filter when one is set.
+	 */
+	public String buildSelectSql() {
+		List<String> missing = getMissingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Search index " + id
+					+ " is missing settings: " + missing);
+		}
+		StringBuilder sql = new StringBuilder("SELECT ");
+		sql.append(searchIdColumn.trim());
+		sql.append(", ").append(searchTitleColumn.trim());
+		for (String column : getSearchContentColumns()) {
+			sql.append(", ").append(column);
+		}
+		sql.append(" FROM ").append(searchTable.trim());
+		String where = getSearchTableWhereClause();
+		if (where.length() > 0) {
+			sql.append(' ').append(where);
+		}
+		return sql.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
